When the announcement list gets a successful response whose body can't be parsed, the load is reported as successful and an empty page goes to the list, or the exception escapes. Treat such a response as a failed load that leaves the list and page values alone.

The cause is the order of work in onSuccess. It calls setRefreshState with true before it looks at bean.data, so the load is already declared successful when parsing starts. If JSONObject then throws JSONException, the catch prints the stack trace and execution falls through to adapter.addPage with a MoreData that has neither count nor list. The user is probably told that the refresh worked, and the adapter may well count a page it never received. The catch is also too narrow: a null bean.data, or list items that GsonUtil can't convert, would probably raise something other than JSONException, which escapes the callback.

I want to parse first and decide the outcome afterwards. If parsing fails, the catch prints the trace as before, calls setRefreshState with false and returns. If it succeeds, setRefreshState with true, totlePage and addPage follow in the same relative order as today. That order matters because setRefreshState probably resets the adapter on a refresh, so it has to stay ahead of addPage. Just adding a return to the existing catch would not be enough, since true has already been passed by then.

Moving setRefreshState behind the parsing creates one risk: an exception that isn't caught would leave the refresh state open. I therefore catch Exception, which is acceptable because the try body then only reads the response. The JSONException import becomes unused and can go. totalPage has to be declared outside the try, because totlePage should only be set once the whole body has been read.

With the body "oops", the present code passes true and then adds an empty MoreData; the new code passes false and never reaches addPage or what follows it. With the body "{}", parsing the object succeeds and optLong gives 0, so totlePage is still set to 0, provided getObjectList accepts an empty string as it must today. A test should feed an unparsable body after a good page and check that the items remain and that the refresh ends as failed. It should also check that a valid body still fills the list.

@@ -2,9 +2,9 @@
  * Displays a paged announcement list with pull-to-refresh and load-more. Tapping a row opens
  * AnnouncementDetailActivity by id. Every load goes through getData with a refresh_state: init
  * passes 0, onRefresh passes 1 and onLoadMore passes 2. getData picks the page and asks
- * AnnouncementModel for it. Its getResult callback ends the layout's refresh state, reads the
- * total page count and the item list from the response JSON, and passes them to the adapter with
- * addPage.
+ * AnnouncementModel for it. Its getResult callback reads the total page count and the item list
+ * from the response JSON, ends the layout's refresh state and passes them to the adapter with
+ * addPage. A body that can't be parsed counts as a failed load.
  */
 package com.brasato.jinhuiaimall.activity
 
@@ -28,7 +28,6 @@
 import com.brasato.jinhuiaimall.entity.Announcement
 import com.brasato.jinhuiaimall.model.AnnouncementModel
 import kotlinx.android.synthetic.main.activity_announcement.*
-import org.json.JSONException
 import org.json.JSONObject
 
 //公告
@@ -108,27 +107,23 @@
         val tempPage = page
         model.getResult(object : ApiInterface {
             override fun onSuccess(bean: ResponseBean) {
-                // Runs before parsing, so the refresh state is ended even if parsing throws
-                // JSONException.
-                setRefreshState(
-                    adapter,
-                    pullToRefreshLayout,
-                    refresh_state,
-                    true
-                )
                 val moreData = MoreData<Announcement>()
-                // If the body isn't valid JSON, the exception is only printed and a MoreData
-                // without count or list set is still passed to addPage.
+                var totalPage = 0L
+                // Parsed before the refresh state is ended: an unreadable body ends it with false
+                // and leaves the list and page values as they were.
                 try {
                     val jsonObject = JSONObject(bean.data)
                     // optLong yields 0 when the total-page key is missing.
-                    val totalPage = jsonObject.optLong(AppCache.total_page)
+                    totalPage = jsonObject.optLong(AppCache.total_page)
                     moreData.count = totalPage
                     moreData.list = GsonUtil.getObjectList(jsonObject.optString(AppCache.lists), Announcement::class.java)
-                    pullToRefreshLayout?.totlePage = totalPage
-                } catch (e: JSONException) {
+                } catch (e: Exception) {
                     e.printStackTrace()
+                    setRefreshState(adapter, pullToRefreshLayout, refresh_state, false)
+                    return
                 }
+                setRefreshState(adapter, pullToRefreshLayout, refresh_state, true)
+                pullToRefreshLayout?.totlePage = totalPage
                 adapter.addPage(moreData)
 
                 // Set only on success and after addPage, next to totlePage set above.
